On the checkout payment list, choosing a method makes the whole list redraw. Every row is bound again in full, so its name is set again and its icon is requested again, although the only thing that has changed is which radio button is checked. That is wasted work on every tap and can make the icons flicker.

Choosing a method, by tapping either the row or its radio, should change only the radio buttons and leave names and icons untouched. The chosen method must still be stored in the checkout view model, and only rows matching its code may appear checked.

Both click listeners in `onBind` do the same two things: they call `checkoutViewModel.setPaymentMethod(item)` and then `notifyDataSetChanged()`. The second call is the cause of the problem. It tells the `RecyclerView` that everything may have changed, so every row on screen is invalidated and goes through `onBind` again. That sets the tag and the name, calls `binding.imagePaymentIcon.load` with `item.image`, and installs both listeners anew, all to move one check mark.

The redraw does have a purpose, which the comment in the row listener states: choosing one row must also uncheck the row that was checked before. The checked state is not held in the adapter. It is computed at bind time by comparing `checkoutViewModel.selectedPaymentMethod?.code` with `item.code`, so the previously checked row needs some kind of bind to notice that it has lost the selection. What it does not need is a new name or a new icon.

`RecyclerView` already supports this through change payloads. If I notify with a payload, a holder that is already bound is kept, and the three-argument `onBindViewHolder` receives that payload. I can then update just the radio. I add a private marker, `PAYLOAD_SELECTION`, move the radio comparison into `bindSelection`, and call it from both the full bind and the partial one. That way there is a single rule for what counts as checked, and the two paths cannot drift apart.

I considered notifying only two positions, the old selection and the new one. That means reading the old code before `setPaymentMethod`, searching the list for it, and trusting that the screen matches the view model at that moment. The selection lives in a shared view model, so something else could probably change it without the adapter being told, and a stale check mark would then survive the next tap. Today's full redraw corrects such a row. Sending the payload to the whole range with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` keeps that self-correcting behaviour, and setting `isChecked` on a few rows costs almost nothing.

Take three methods with the codes "CARD", "WALLET" and "CASH", where "CARD" is selected and the user taps the "WALLET" row. At present the view model stores "WALLET", then all three rows run `onBind`, which means three `load` calls, and the radios end up false, true and false. With the new code the view model stores the same method and the three bound rows run `bindSelection` only. The radios again end up false, true and false, but `load` is not called at all. Tapping the radio of "WALLET" instead gives the same result, because both listeners now go through `selectPaymentMethod`.

The partial path must not swallow a full bind. `RecyclerView` passes an empty payload list when a holder is new, recycled or fully invalidated, so I take the short path only when the list is not empty and every entry equals `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument version. For example, if "CASH" is off screen during the tap and is scrolled into view afterwards, it is bound in full and `bindSelection` reads the current selection as part of that, so its radio is unchecked. If `setData` lands between the tap and the next layout, its full redraw outranks the pending payload.

Some selection details carry over because the comparison itself is unchanged. With nothing selected, the left side is null and a row with the code "CARD" stays unchecked. A selected method that is a different instance with the same code still checks its row. Tapping the method that is already selected still calls `setPaymentMethod`, since the view model may do more there than store a value, and I do not want to decide that from the adapter.

Callers need no adjustment. The checkout fragment constructs the adapter with a context and the view model and passes lists to `setData`, and neither signature changes. The class comment does need mending, because it says that a tap redraws every row.

A test should lay out a `RecyclerView` with several methods, tap one row, and check that the view model receives that method, that exactly the matching radio is checked, and that the name and icon views are not set again. The same case should be repeated through the radio. A further test should bind a holder with an empty payload list and confirm that it gets its name, icon and radio state.

@@ -3,7 +3,8 @@
  * method in the CheckoutViewModel rather than in the adapter. setData replaces the rows and
  * redraws the list. Each bind checks the radio when the view model's selected method has the same
  * code as the row. Tapping the row or its radio stores that row's method in the view model and
- * redraws every row.
+ * refreshes the radio of every row. Names and icons are left alone until a row is next bound in
+ * full.
  */
 package com.sytenia.cinema.v2.view.ui.preorder
 
@@ -22,6 +23,11 @@
     var context: Context,
     var checkoutViewModel: CheckoutViewModel
 ) : RecyclerView.Adapter<PreOrderPaymentMethodsAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /** Change payload for a refresh that concerns only which row is checked. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Private copy filled only by setData, so later changes to the caller's list do not show up
@@ -45,6 +51,19 @@
         holder.onBind(item)
     }
 
+    /**
+     * After a selection change, a row that is already bound gets only its radio updated.
+     * RecyclerView passes an empty payload list when the row needs a full bind, and super then
+     * calls the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(dataList: ArrayList<PaymentMethod>) {
         // Cleared before adding, so each call replaces the rows instead of appending; an empty
         // list leaves the adapter with no rows.
@@ -58,24 +77,31 @@
         fun onBind(item: PaymentMethod) {
             binding.root.tag = item
             binding.txtPaymentName.text = item.name
-            // Matched by code, not by identity, so a selected method still checks its row when it
-            // is a different instance with the same code.
-            binding.radioPayment.isChecked = checkoutViewModel.selectedPaymentMethod?.code == item.code
+            bindSelection(item)
             binding.imagePaymentIcon.load(
                 item.image,
                 R.drawable.ic_image_error_portrait,
                 R.drawable.ic_image_error_portrait
             )
-            binding.root.setOnSingleClickListener {
-                checkoutViewModel.setPaymentMethod(item)
-                // The whole list is redrawn because choosing this row must also uncheck the row
-                // that was checked before.
-                notifyDataSetChanged()
-            }
-            binding.radioPayment.setOnSingleClickListener {
-                checkoutViewModel.setPaymentMethod(item)
-                notifyDataSetChanged()
-            }
+            binding.root.setOnSingleClickListener { selectPaymentMethod(item) }
+            binding.radioPayment.setOnSingleClickListener { selectPaymentMethod(item) }
+        }
+
+        /**
+         * Matched by code, not by identity, so a selected method still checks its row when it is
+         * a different instance with the same code.
+         */
+        fun bindSelection(item: PaymentMethod) {
+            binding.radioPayment.isChecked = checkoutViewModel.selectedPaymentMethod?.code == item.code
+        }
+
+        /**
+         * The radio of every row is refreshed because choosing this row must also uncheck the row
+         * that was checked before.
+         */
+        private fun selectPaymentMethod(item: PaymentMethod) {
+            checkoutViewModel.setPaymentMethod(item)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 }
